The entry handler that rebuilds and restores the slot GUI is one long method that does six separate jobs in sequence. It rebuilds the root layer, restores the reels, shows the row markers, replays the session wins, sets up the console boards and resets the paytable. It also reveals the lobby button. A game variant that needs to change one of these stages has to copy the whole handler. The bonus and free-spin board swaps are also written out inline as two mirrored blocks. Each stage should be replaceable on its own, with the same order and the same visible behaviour.

Today `enter` runs every stage of the restore inside one method body. It clears the components group and rebuilds the root layer from the skin. It enables touch on the touch group, then reloads and hides the reel group and widens its padding. It refreshes the bet display and attaches the reel grid to the reel controller. It hides all rows and shows one marker per row of the reel height, and replays wins and scatter highlights under a three-part condition. It then configures the console and picks either the bonus board or the free-spin board. Last, it resets the paytable and reveals the lobby button. The comments already describe these stages one by one, so the structure is there in prose but not in the code.

The practical cost is reuse. The state is registered by the Dolphin's Pearl game through `new FinishSpinStep(this)`, and it extends a generic `InitState`, so it is the kind of class another game variant would subclass. A variant that lacks a lobby button, or lays out its paytable differently, has only one override point, `enter`. It would have to copy roughly a hundred lines to change three. Any later fix to the reel padding or the board logic would then have to be repeated in each copy.

The second weakness is the console section. Each branch of the `if` on the spin limit and selection holds the full show-one, set-stops, hide-the-other sequence for its board, mirrored against the other branch. The free-spin branch also computes the numbered stop array inline, between its `setHidden(false)` and its `setBonusStops`. Reading the console setup means reading both board swaps in full before the counter logic at the end shows up.

I want `enter` to read as the list of stages it performs. Each stage becomes a protected method: `rebuildRootLayer`, `restoreReels`, `restoreRowMarkers`, `replaySessionWins`, `restoreConsole`, `resetPaytable` and `revealLobbyButton`. Inside `restoreConsole`, the two board swaps move into `showBonusBoard` and `showFreeSpinBoard`, and each takes the console. `enter` fetches the session model once and passes it to the stages that read it. The stages that only touch the component tree take no arguments and call `getSlot()` as the current code does.

I considered one helper that takes the id to show and the id to hide. That would collapse both board swaps into a single method. But the two branches differ in what they pass to `setBonusStops`: a fixed `{ -1 }` with `-1` on one side, and numbered stops with the spins left on the other. The helper would need the stop values as extra parameters or a callback. It would also need the declared type of `GameConsole.bonusBoard` and `GameConsole.freeSpinBoard`, which I would rather not pin down here. Two small methods that each keep their own lookup avoid both problems. They are also the natural override points if a variant's console has a different board.

Order is the constraint that matters most. The file header comment says every later `findById` resolves against the freshly built tree, so the root rebuild must come first. `enter` keeps that as a comment directly above the call sequence, so nobody reorders the stages casually. Inside `restoreReels` I keep the original order exactly: update the symbols, hide the reels, adjust the padding, look up the grid, call `refreshBetDisplay`, then `attachBoard`. `refreshBetDisplay` sits between the grid lookup and the attach today. It probably has no dependency on that position, but moving it is not part of this work, so it stays put.

The padding rule moves unchanged. With 20 strip lines, a spin length of 15 and a padding of 3, `Math.max(20 - 15, 3)` gives 5 before and after. With zero lines the `maxReel != 0` guard still leaves the padding alone. The rule still reads `getSlotState().getReelStrip()` rather than the model's strip, exactly as it does now.

For the console, the branch condition stays in `restoreConsole`: `model.getReelStrip().getSpinLimit() <= 0 || getSlotState().getSelected() < 0`. Take a spin limit of 3, a selection of 1 and two spins left. The else branch runs now and will still run. The free-spin board is shown, `setBonusStops` receives `{1, 2, 3}` with a current value of 2, and the bonus board is hidden if it exists. With a spin limit of 0, the bonus board is shown, `setBonusStops` receives `{ -1 }` with `-1`, and the free-spin board is hidden if present. Both results come from the same calls in the same order as today.

One edge case needs care. In the free-spin branch, the counter update sits outside the `if (parent != null)` that guards the board swap. The counters are therefore updated even when the console has no free-spin board. I keep that by having `showFreeSpinBoard` return early when the board is missing, while `restoreConsole` calls it and then runs the `isReady` check and `updateCounters` itself. A console without a free-spin board still gets its counters set to the selection or to the spins left. The bonus branch never touches the counters, and it still does not.

In `showBonusBoard` the free-spin board is hidden only when the bonus board was found. That matches today's nesting, where the second lookup sits inside the first `if`. `showFreeSpinBoard` mirrors it: the bonus board is hidden only after the free-spin board was found and its stops were set. The existing comment, "Each board is swapped only when it exists in the console", stays accurate above the branch.

`replaySessionWins` keeps its condition unchanged: symbols present, no running win switcher, no stop requested. Inside it, `presentSessionWins(true)` is still followed by the `DolphinsPearlSlot` cast and `buildTranslatedSymbols`, with `markScatters` called through the `DolphinsPearlGame` cast. Those casts stay where they are. They are the game-specific part a variant would most likely override, which is one more reason to give this stage its own method.

`resetPaytable` and `revealLobbyButton` carry over their bodies unchanged: the null check on the paytable, hiding every child, reel set 0 and the first page. For the lobby button, the lookup two levels above the components group stays, with its null, parent and `StatefulSprite` checks. The `SlotEvent` parameter of `enter` is unused today, so no stage takes it. A variant that needs the event can still override `enter` and call the stages itself.

None of this changes the constructor or the public surface the game relies on. `new FinishSpinStep(this)` still compiles and builds the same state. `enter` keeps its signature and remains the override of `InitState`. No imports change, because every type the stages mention is already imported. The class comment gains a sentence saying that each phase is a protected method run in a fixed order.

A test for this should pin the order of the stage calls from `enter`. The test can subclass the state, record each stage in the overrides and delegate to `super`. It should cover the console in three cases: a spin limit of 0, a negative selection, and a positive limit with a ready and a not-ready model. For each it should check which board is visible, the arguments of `setBonusStops` and the value passed to `updateCounters`. One case should drop the free-spin board from the console and confirm that the counters are still updated. Another should replace only `revealLobbyButton` and check that every other stage still runs.

@@ -27,7 +27,9 @@
 import com.rennonex.ui.widget.StatefulSprite;
 
 /**
- * Rebuilds the slot GUI from the skin and restores reels, console and paytable.
+ * Rebuilds the slot GUI from the skin and restores reels, console and paytable. Each phase of the
+ * rebuild is a protected method that {@link #enter(SlotEvent)} runs in a fixed order, so a variant
+ * can replace one phase without copying the others.
  */
 public class FinishSpinStep extends InitState
 {
@@ -40,6 +42,24 @@
     protected void enter(SlotEvent e)
     {
         SlotReelModel model = getSlot().getSession();
+
+        // Every later findById resolves against the freshly built tree, so the root layer is
+        // rebuilt before any other phase runs.
+        rebuildRootLayer();
+        restoreReels(model);
+        restoreRowMarkers(model);
+        replaySessionWins(model);
+        restoreConsole(model);
+        resetPaytable();
+        revealLobbyButton();
+    }
+
+    /**
+     * Replaces every widget of the components group with a fresh root layer built from the skin
+     * and enables touch on the touch group.
+     */
+    protected void rebuildRootLayer()
+    {
         Group root = getSlot().getComponents();
         
         // Clearing before rebuilding keeps the old widgets out of the tree, so ids resolve only to
@@ -48,6 +68,14 @@
         getSlot().getSkin().createRootLayer().toComponent(root, getSlot().getResourceContext());
         ((Group) getSlot().getComponents().findById(SpinController.TOUCH_GROUP_ID)).onTouchChanged(true);
         
+    }
+
+    /**
+     * Reloads the reel symbols at the session's stops, hides the reels, widens the padding to cover
+     * the strip, refreshes the bet display and relinks the reel grid to its controller.
+     */
+    protected void restoreReels(SlotReelModel model)
+    {
         ReelGroup reelGroup = (ReelGroup) getSlot().getComponents().findById(SpinController.SLOT_KEY_REEL_GROUP);
         reelGroup.updateSymbols(model.getSymbolGrid(), model.getReelStops());
         // The reels are hidden right after their symbols are refreshed.
@@ -64,12 +92,26 @@
         getSlot().refreshBetDisplay();
         ((ReelController) getSlot().getComponents().findById(SpinController.REEL_CONTROLLER_ID)).attachBoard(grid);
         
+    }
+
+    /**
+     * Hides every row of the reel layout and shows one marker for each row of the reel height.
+     */
+    protected void restoreRowMarkers(SlotReelModel model)
+    {
         ReelLayout layout = (ReelLayout) getSlot().getComponents().findById(SpinController.REEL_LAYOUT_ID);
         // All rows are hidden, then one marker is shown for each row of the reel height.
         layout.setRowsVisible(false, false);
         for (int i = 0; i < model.getReelHeight(); i++)
             layout.setMarkerVisible(i, true);
 
+    }
+
+    /**
+     * Replays the session wins and marks the 'D' symbols when the session allows it.
+     */
+    protected void replaySessionWins(SlotReelModel model)
+    {
         // Wins and 'D' highlights are replayed only when the session holds symbols, no win cycle
         // is running and no stop was requested.
         if (model.getSymbolCount() > 0 && !getSlot().getWinSwitcher().isRunning() && !model.isStopRequested())
@@ -79,6 +121,14 @@
             if (((DolphinsPearlSlot) getSlotState()).buildTranslatedSymbols())
                 ((DolphinsPearlGame) getSlot()).markScatters();
         }
+    }
+
+    /**
+     * Sets up the console model and controls, then shows either the bonus or the free-spin board
+     * and, for the free-spin board, updates the counters.
+     */
+    protected void restoreConsole(SlotReelModel model)
+    {
             
   
         GameConsole console = getSlot().getWinDisplay();        
@@ -91,35 +141,10 @@
         // A non-positive spin limit or a negative selection shows the bonus board; otherwise the
         // free-spin board is shown. Each board is swapped only when it exists in the console.
         if (model.getReelStrip().getSpinLimit() <= 0 || getSlotState().getSelected() < 0)
-        {
-            GuiObject parent = console.findById(GameConsole.bonusBoard);
-            if (parent != null)
-            {
-                parent.setHidden(false);
-                console.setBonusStops(new int[] { -1 }, -1);
-
-                parent = console.findById(GameConsole.freeSpinBoard);
-                if (parent != null)
-                    parent.setHidden(true);
-            }
-        }
+            showBonusBoard(console);
         else
         {
-            GuiObject parent = console.findById(GameConsole.freeSpinBoard);
-            if (parent != null)
-            {
-                parent.setHidden(false);
-                // The stops are numbered from 1 up to the spin limit, so a limit of 3 gives {1, 2,
-                // 3}. The remaining spins are passed as the current value.
-                int[] indices = new int[getSlotState().getReelStrip().getSpinLimit()];
-                for (int i = 0; i < indices.length; ++i)
-                    indices[i] = i + 1;
-                console.setBonusStops(indices, getSlotState().getSpinsLeft());
-
-                parent = console.findById(GameConsole.bonusBoard);
-                if (parent != null)
-                    parent.setHidden(true);
-            }
+            showFreeSpinBoard(console);
 
             // The counter shows the selection once the model is ready, and the spins left before
             // that.
@@ -129,6 +154,54 @@
                 console.updateCounters(model.getSpinsLeft());            
         }
         
+    }
+
+    /**
+     * Shows the bonus board with no stops, then hides the free-spin board. Nothing changes when the
+     * console has no bonus board.
+     */
+    protected void showBonusBoard(GameConsole console)
+    {
+        GuiObject parent = console.findById(GameConsole.bonusBoard);
+        if (parent == null)
+            return;
+
+        parent.setHidden(false);
+        console.setBonusStops(new int[] { -1 }, -1);
+
+        parent = console.findById(GameConsole.freeSpinBoard);
+        if (parent != null)
+            parent.setHidden(true);
+    }
+
+    /**
+     * Shows the free-spin board with its numbered stops, then hides the bonus board. Nothing changes
+     * when the console has no free-spin board.
+     */
+    protected void showFreeSpinBoard(GameConsole console)
+    {
+        GuiObject parent = console.findById(GameConsole.freeSpinBoard);
+        if (parent == null)
+            return;
+
+        parent.setHidden(false);
+        // The stops are numbered from 1 up to the spin limit, so a limit of 3 gives {1, 2, 3}. The
+        // remaining spins are passed as the current value.
+        int[] indices = new int[getSlotState().getReelStrip().getSpinLimit()];
+        for (int i = 0; i < indices.length; ++i)
+            indices[i] = i + 1;
+        console.setBonusStops(indices, getSlotState().getSpinsLeft());
+
+        parent = console.findById(GameConsole.bonusBoard);
+        if (parent != null)
+            parent.setHidden(true);
+    }
+
+    /**
+     * Hides every paytable button and returns the paytable to reel set 0 and its first page.
+     */
+    protected void resetPaytable()
+    {
         Paytable paytable = ((Paytable) getSlot().getComponents().findById(SpinController.PAYTABLE_ID));
         if (paytable != null)
         {
@@ -140,6 +213,13 @@
             paytable.showFirstPage();
         }
         
+    }
+
+    /**
+     * Reveals the lobby button of the hosting feature when it is present.
+     */
+    protected void revealLobbyButton()
+    {
         // The lobby button sits two levels above the components group. It is shown only when it
         // exists, is attached and is a StatefulSprite.
         GuiObject button = getSlot().getComponents().getParent().getParent().findById(FeatureHost.LOBBY_BUTTON);
